Every recomposition of the post form's animated notice block repeats work whose inputs have not moved. It rebuilds the scrolling column's modifier chain, the notice row and label modifiers when the notice is shown, and the formatted image cap used in the max-image text. The block can recompose often while someone fills in the form, so this is needless allocation and formatting on a hot path.

Please make a recomposition with unchanged inputs reuse those results. Layout, scroll position, texts and callbacks must stay as they are, and a changed image cap or default locale must still show up immediately.

The body of `invoke` runs on every recomposition of this block, so whatever it constructs there without keeping it in a composer slot is constructed again each time. The block sits around a form that receives `formState` and a set of typing callbacks, so it probably recomposes many times while a user writes a post. That makes it worth separating the values that depend on something that changes from the values that do not.

The first repeated piece is the column modifier. Today `invoke` calls `ComposeScreensKt.verticalScroll` with a fixed base modifier, the result of `rememberScrollState(p2)` and `true`, and then wraps the result in `a_2.m` with `spacing`. The only input that could ever differ is the scroll state, and that is remembered in the composition. So the same description of the same column is allocated on each pass, and everything downstream that compares modifiers probably has to compare two distinct chains instead of recognising one instance.

The second piece is the pair of modifiers in the notice row. `rowModifier` is built from `BaseModifier.instance`, the constant 1.0f, three zero insets, the 16f spacing and the flag value 7. `labelModifier` is built from the same base modifier and the literals 0.0f, -1 and 1. Neither reads a constructor value, the composer or any state, yet both are rebuilt on every pass in which `showNotice` is true.

The third piece is the image cap. `formState.maxImageCount` is widened to `Long` and run through `NumberFormats.format` on every pass, only to be substituted into the `popup_max_image` text. The cap is a setting of the form and not something the user types, so it probably stays constant for the whole life of the screen, and the formatting result with it.

The file already has the right tool for this. The adapter around `contentInput` is kept in a composer slot: `changed` records the input, `rememberedValue` reads the slot, and a new adapter is built only if the input differs or the slot still holds `ComposerDefaults.empty`. I want the same protocol for the column modifier and the formatted cap. Writing it out three times would invite a mistake in one of the copies, so I put the slot read, the check and the store into one small private helper, `reuseOrBuild`, and let the adapter go through it as well. It is inline, so the build lambda costs no allocation of its own.

For the two row modifiers a composer slot would be more machinery than the values deserve. Their inputs are compile-time literals and one shared base instance, so a single pair can serve every instance of the class. I keep them in a private companion object under their present names, `rowModifier` and `labelModifier`, so the code that consumes them keeps reading the same names. The price is that they are built once when the class initialises even if the notice is never shown, which is a one-off and small. The column modifier cannot go there, because it holds a scroll state that belongs to one composition, and sharing it would tie separate forms to the same scroll position.

`rememberScrollState(p2)` itself has to stay outside the build lambda. It takes the composer and keeps its own slots, so it must be called on every pass and in the same position. `verticalScroll` and `a_2.m` take no composer, which is why they can safely run only when the slot needs filling. The lambda captures the scroll state that was just compared, so a different state always yields a chain bound to that state.

The slot positions need the same care. Each remembered value gets its own replace group, opened and closed unconditionally and closed with `p2.end(false)`, just as the adapter's group is. `reuseOrBuild` neither opens nor closes a group, so the balance remains readable at the call site, which matters in a function where every start has to be matched by hand. The adapter keeps its group key 5004770 and the same order of slots: the compared input first, then the stored value.

The formatted cap needs a second key. `NumberFormats.format` takes only the number, so if its output varies by locale, it probably follows the process default. If I keyed the text on the cap alone, a switch of the default locale that keeps the composition alive could leave the old digits or separators in place, while today the next pass would pick up the new ones. I therefore compare `Locale.getDefault()` as well, which is a cheap read. The two `changed` calls are joined with `or` and not with `||`, because `||` would skip the second call whenever the first returns true, and the second input would then not get its slot on the first composition.

I considered keeping the whole finished `maxImageNotice` string instead. That does not fit, because `formattedStringResource` receives the composer, and a call that receives the composer should not move into a lambda that runs only on some passes. Keeping the formatted number and leaving the resource lookup where it is removes the number formatting and leaves the lookup's own reaction to configuration changes untouched.

Take a cap of 10 and three passes in a row with nothing changed. Under the present lines `NumberFormats.format(10L)` runs three times and the column chain is allocated three times. With the slots in place, the first pass finds the empty sentinel, formats 10 once and builds the chain once, and the second and third passes return the stored text and the stored chain. If `showNotice` is true in all three passes, the row and label modifiers go from three builds each to none inside `invoke`.

Now let the cap drop from 10 to 5 on the fourth pass. At present the text for 5 is simply formatted again. In the new form `p2.changed(maxImageCount)` sees 5 against the recorded 10 and returns true, `reuseOrBuild` formats 5 and overwrites the slot, and the notice is assembled from the new text in that same pass. The column modifier is not affected, because its only key is the scroll state.

The adapter's behaviour does not move. It is still created with type 0 around `contentInput`, still cast to a two-argument function, and still replaced when `contentInput` differs from the recorded value. I keep the remarks about the Int and Uri casts beside it, since they describe a contract with `postForm` that is easy to break. What goes away is only the local copy of the slot handling.

A test should compose the block, recompose it with equal inputs and assert that the adapter handed to the form is the same instance, then change `contentInput` and assert that a new one arrives. It should also change the cap from 10 to 5 and check the max-image text in the same pass, and do likewise after a change of the default locale. Toggling `showNotice` off and on with the column scrolled part of the way should leave the scroll position where it was, which would expose an unbalanced group or a shifted slot.

@@ -5,7 +5,8 @@
  * onDismiss. It then resolves the form's labels, hints and guides, fills in the title limit and
  * maximum image count from formState, and passes them with the stored callbacks to postForm. The
  * dismissible flag is inverted into the form's editable argument, so editable is false whenever
- * the switch is on.
+ * the switch is on. Modifiers and the formatted image count do not depend on what the user types,
+ * so they are kept and reused across recompositions instead of being rebuilt by every invoke.
  */
 package app.community.postform
 
@@ -15,6 +16,7 @@
 import app.ui.common2.ComposeScreensKt
 import composition.CompositionHelpers
 import formatting.NumberFormats
+import java.util.Locale
 import kr.landebex.solroro.R
 import kr.landebex.solroro.core.designsystem.component.SwitchKt
 import ui.layout.ArrangementProvider
@@ -55,18 +57,25 @@
      * or reordering one would unbalance the composer's groups.
      */
     override fun invoke(p1: AnimatedVisibilityScope, p2: Composer, p3: Int) {
-        val modifier = BaseModifier.instance
         // The scroll state is remembered in the composition, so the scroll position survives
         // recomposition of this block.
-        val scrollModifier = ComposeScreensKt.verticalScroll(
-            androidx.compose.foundation.layout.d_2.c,
-            ComposeScreensKt.rememberScrollState(p2),
-            true
-        )
-        // The same 16 value is used for the column modifier and again as an inset of the notice
-        // row's modifier.
-        val spacing = 16f
-        val columnModifier = androidx.compose.foundation.layout.a_2.m(scrollModifier, spacing)
+        val scrollState = ComposeScreensKt.rememberScrollState(p2)
+
+        // The column modifier depends only on the scroll state, so the chain is built once per
+        // state and the same instance is used on every later recomposition.
+        p2.startReplaceGroup(1849434622)
+        val scrollStateChanged = p2.changed(scrollState)
+        val columnModifier = reuseOrBuild(p2, scrollStateChanged) {
+            androidx.compose.foundation.layout.a_2.m(
+                ComposeScreensKt.verticalScroll(
+                    androidx.compose.foundation.layout.d_2.c,
+                    scrollState,
+                    true
+                ),
+                SPACING
+            )
+        }
+        p2.end(false)
 
         // Column node holding the optional notice row and the post form
         val columnPolicy = ColumnLayoutBuilder.columnMeasurePolicy(ArrangementProvider.top, Alignments.start, p2, 0)
@@ -97,10 +106,8 @@
         // the group's content instead of shifting the slots that follow.
         p2.startReplaceGroup(-1610768949)
         if (showNotice) {
-            val rowModifier = androidx.compose.foundation.layout.a_2.q(
-                androidx.compose.foundation.layout.d_2.d(modifier, 1.0f),
-                0.0f, 0.0f, 0.0f, spacing, 7
-            )
+            // rowModifier and labelModifier have only fixed inputs, so they come from the
+            // companion object and are not rebuilt here.
             val verticalAlignment = Alignments.centerVertically
             val rowPolicy = RowLayoutBuilder.rowMeasurePolicy(ArrangementProvider.spaceBetween, verticalAlignment, p2, 54)
             val rowKeyHash = p2.compoundKeyHash
@@ -119,7 +126,6 @@
             }
             ComposerKt.set(setModifier, p2, materializedRow)
 
-            val labelModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, -1, 1)
             val noticeLabel = CommunityScreensKt.stringResource(R.string.notice_short, p2)
             p2.startReplaceGroup(1476397810)
             // Typography is read from the theme composition local inside its own replace group,
@@ -155,11 +161,21 @@
         // Unlike the title guide, the content guide is a fixed string with no argument from
         // formState.
         val contentGuide = CommunityScreensKt.stringResource(R.string.guide_enter_content_5000, p2)
-        // The image cap is widened to Long and formatted with NumberFormats before being
-        // substituted into the max-image popup text.
+        // The image cap is widened to Long and formatted with NumberFormats once per cap and
+        // default locale; later recompositions reuse the formatted text.
+        p2.startReplaceGroup(-1633490746)
+        val maxImageCount = formState.maxImageCount
+        // Joined with or, which does not short-circuit, so both inputs are recorded in their own
+        // slots on every pass.
+        val imageCountChanged = p2.changed(maxImageCount) or p2.changed(Locale.getDefault())
+        val maxImageText = reuseOrBuild(p2, imageCountChanged) {
+            NumberFormats.format(maxImageCount.toLong())
+        }
+        p2.end(false)
+        // The formatted cap is substituted into the max-image popup text.
         val maxImageNotice = CommunityScreensKt.formattedStringResource(
             R.string.popup_max_image,
-            arrayOf<Any>(NumberFormats.format(formState.maxImageCount.toLong())),
+            arrayOf<Any>(maxImageText),
             p2
         )
         // For example, dismissible true gives editable false, and dismissible false gives editable
@@ -171,21 +187,15 @@
         // changed compares contentInput with the value recorded at this slot during the previous
         // composition.
         val inputChanged = p2.changed(contentInput)
-        var rememberedAdapter = p2.rememberedValue()
-        // A new adapter is built on first composition, when the slot still holds the empty
-        // sentinel, or when contentInput differs; otherwise the stored one is reused, keeping the
-        // callback identity stable for postForm.
-        if (inputChanged || rememberedAdapter === ComposerDefaults.empty) {
-            @Suppress("UNCHECKED_CAST")
-            rememberedAdapter = UriCallbackAdapter(contentInput as (Any?) -> Unit, 0)
+        // Reusing the stored adapter keeps the callback identity stable for postForm, which must
+        // call this two-argument callback with an Int and a Uri, or the casts inside the adapter
+        // throw ClassCastException.
+        @Suppress("UNCHECKED_CAST")
+        val indexCallback = reuseOrBuild(p2, inputChanged) {
             // With type 0, the adapter casts its first argument to Int and its second to Uri, and
             // forwards only the Int to contentInput.
-            p2.updateRememberedValue(rememberedAdapter)
-        }
-        // postForm must call this two-argument callback with an Int and a Uri, or the casts inside
-        // the adapter throw ClassCastException.
-        @Suppress("UNCHECKED_CAST")
-        val indexCallback = rememberedAdapter as (Any?, Any?) -> Unit
+            UriCallbackAdapter(contentInput as (Any?) -> Unit, 0) as (Any?, Any?) -> Unit
+        }
         p2.end(false)
 
         // Every stored callback is passed through unchanged except contentInput, which reaches the
@@ -199,4 +209,47 @@
         // Closes the column node opened before the notice group.
         p2.end(true)
     }
+
+    /**
+     * Holds what does not depend on a single composition: the fixed modifiers of the notice row,
+     * and the slot handling shared by the values that invoke remembers.
+     */
+    private companion object {
+        // The same 16 value is used for the column modifier and again as an inset of the notice
+        // row's modifier.
+        private const val SPACING = 16f
+
+        // Built once for all instances; every input is a constant.
+        private val rowModifier = androidx.compose.foundation.layout.a_2.q(
+            androidx.compose.foundation.layout.d_2.d(BaseModifier.instance, 1.0f),
+            0.0f, 0.0f, 0.0f, SPACING, 7
+        )
+
+        // Built once for all instances, like rowModifier.
+        private val labelModifier =
+            androidx.compose.foundation.layout.a_2.k(BaseModifier.instance, 0.0f, -1, 1)
+
+        /**
+         * Returns the value stored in the composer's current slot. The value is built and stored
+         * first when the slot still holds the empty sentinel or when inputsChanged is true.
+         *
+         * The caller opens and closes the surrounding group and compares the inputs with changed
+         * inside it, on every pass. build must not use the composer, because it does not run on
+         * every pass.
+         */
+        private inline fun <T> reuseOrBuild(
+            composer: Composer,
+            inputsChanged: Boolean,
+            build: () -> T,
+        ): T {
+            val stored = composer.rememberedValue()
+            if (inputsChanged || stored === ComposerDefaults.empty) {
+                val built = build()
+                composer.updateRememberedValue(built)
+                return built
+            }
+            @Suppress("UNCHECKED_CAST")
+            return stored as T
+        }
+    }
 }
